A spring built with a long period is still far from 1 at input 1, and callers cannot learn how far to run it before it comes to rest. Add getSettlingTime(tolerance), giving an input from which the curve stays within that distance of 1.

getInterpolation multiplies an exponential in decayRate by a cosine and a sine term and adds 1. Nothing ties that curve to the usual 0 to 1 input range: how soon it comes to rest depends only on the damping ratio and period. For a unit-mass spring the decay rate is −2π·ratio/period, so ratio 0.95 with period 5 decays at about −1.19, and getInterpolation(1) returns roughly 0.37. An animation that stops there stops well short of its target, and the caller has to guess a better end point.

The needed values are already held by the instance. The cosine and sine terms together never exceed the hypotenuse of initialDisplacement and sineCoefficient, so the distance from 1 is bounded by that amplitude times the exponential. Solving the bound for the input takes one logarithm. Stepping through getInterpolation until a value lands near 1 would be worse: the curve crosses 1 and overshoots, so one close sample does not prove that it stays close. The price is that the bound is slightly conservative, which the Javadoc should say.

For ratio 0.95 and period 5 the amplitude is about 3.20, and a tolerance of 0.01 gives about 4.83. RecordingWaveView builds its spring with ratio 0.9 and period 1 and samples it in steps of 0.1; the same tolerance there gives about 0.96. Its samples do not change, because the getInterpolation formula is left alone.

A tolerance at or above the amplitude holds from the start, so the answer is 0 rather than a negative input. With a damping ratio of 0 the decay rate is zero and a small tolerance yields infinity, which is right for a spring that never rests. Tolerance has to be positive. A test should pin both example values, the 0 and infinity cases, and check that samples after the returned input stay within tolerance, with a little slack for float rounding.

@@ -2,7 +2,8 @@
  * Maps an input t to the position of a unit-mass damped spring that starts at displacement −1,
  * shifted by +1 so the curve starts at 0, overshoots and settles toward 1. Builder holds the
  * damping ratio and period, and the constructor derives stiffness, damping, damped frequency,
- * decay rate and the sine coefficient from them once.
+ * decay rate and the sine coefficient from them once. getSettlingTime tells from which input on
+ * the curve stays close to 1.
  */
 package com.xiaomi.aiasst.service.aicall.view;
 
@@ -39,6 +40,22 @@
         return (float) ((Math.pow(2.718281828459045d, this.decayRate * input) * ((this.initialDisplacement * Math.cos(this.dampedFrequency * input)) + (this.sineCoefficient * Math.sin(this.dampedFrequency * input)))) + 1.0d);
     }
 
+    /**
+     * Returns an input from which getInterpolation stays within tolerance of 1. It is taken from
+     * the decaying envelope of the oscillation, so the curve may settle slightly earlier.
+     *
+     * @param tolerance largest accepted distance from 1, must be above 0
+     * @return 0 if the whole curve is that close, infinity if an undamped spring never gets there
+     */
+    public float getSettlingTime(float tolerance) {
+        double amplitude = Math.hypot(this.initialDisplacement, this.sineCoefficient);
+        if (tolerance >= amplitude) {
+            return 0.0f;
+        }
+        // |f(t) − 1| never exceeds amplitude·e^(decayRate·t); this is where that bound equals tolerance.
+        return (float) (Math.log(tolerance / amplitude) / this.decayRate);
+    }
+
     public static final class Builder {
         /**
          * Defaults used when a setter is not called.
